Private talk events carry their meaning in talkInfo.m_byOperateID: 0, 1 or 2 for a local event (request, reply, stop), and 0 or 1 for a notification (success, failure). Today these codes exist only in a Chinese comment, so every implementer has to hard-code the raw numbers. Publish named values for these codes on the callback interface, and document the callback in terms of them.

OnProprcessUserPrivateTalkState hands the UI a PRIVATETALKINFO. The only description of its m_byOperateID field is a pair of comment lines. They say a local event uses 0 for a request, 1 for a reply and 2 for a stop, and a notification uses 0 for success and 1 for failure. Nothing in the interface gives these numbers names. The main activity implements this callback, so it has to test the field against bare literals. The same literal 1 means "reply" in one case and "failed" in the other, and a reader can only tell which by finding that comment.

I want named constants on the interface itself. Every implementer already inherits it, so MainMeetingActivity can use the names without a qualifier or an import. An enum would read better, but the native side fills a byte field through JNI. Switching the field or the parameter to an enum would change the data the native layer writes, and that is off limits. I also rule out new callback methods. An abstract method would stop MainMeetingActivity compiling. A default method depends on a Java language level that is probably set for Android and that I have not checked. Interface constants carry none of these risks.

I type the constants as byte because the "by" prefix on m_byOperateID suggests the field is probably a byte. A comparison such as talkInfo.m_byOperateID == PRIVATE_TALK_RESULT_FAILED then compiles with no cast. It would still work if the field turned out to be an int. The request codes and the result codes share values on purpose, so I keep them in two clearly separate groups: PRIVATE_TALK_OP_APPLY, PRIVATE_TALK_OP_REPLY and PRIVATE_TALK_OP_STOP, then PRIVATE_TALK_RESULT_SUCCESS and PRIVATE_TALK_RESULT_FAILED. A block comment explains that which group applies depends on whether the event is local or a notification. I replace the old comment above the callback with a javadoc that says the same thing in terms of these names, so the numbers are defined only once. The "//PrivateTalk" section marker stays.

Nothing at runtime changes. Take a notification with m_byOperateID equal to 1. Today an implementer compares against the literal 1 and treats it as failure. With the constants it compares against PRIVATE_TALK_RESULT_FAILED, which is still 1, so the outcome is the same. A local event with value 2 matches PRIVATE_TALK_OP_STOP, exactly as the old comment said. A notification carrying 2 has no meaning in either the old comment or the new names, so I add no constant for it. No method signature changes, so the JNI lookups by name and signature are unaffected. None of the new names clash with the callback method names.

A small test should assert the five values exactly: 0, 1, 2, 0 and 1. They mirror what the native layer writes, and an accidental renumbering must fail loudly rather than silently misread private talk events.

@@ -27,6 +27,22 @@
  */
 public interface MeetingRoomConfStateNotify
 {
+	/*
+	 * PRIVATETALKINFO.m_byOperateID values passed to OnProprcessUserPrivateTalkState.
+	 * The same field carries an operation code for a local event and a result code for a
+	 * notification, so the two groups below share numeric values.
+	 */
+	/** Local event: a private talk is requested. */
+	public static final byte PRIVATE_TALK_OP_APPLY = 0;
+	/** Local event: a reply to a private talk request. */
+	public static final byte PRIVATE_TALK_OP_REPLY = 1;
+	/** Local event: the private talk is stopped. */
+	public static final byte PRIVATE_TALK_OP_STOP = 2;
+	/** Notification: the private talk operation succeeded. */
+	public static final byte PRIVATE_TALK_RESULT_SUCCESS = 0;
+	/** Notification: the private talk operation failed. */
+	public static final byte PRIVATE_TALK_RESULT_FAILED = 1;
+
 	//most important
 	public void OnUserOnline(RoomUserInfo user);
 	public void OnUserEnter(RoomUserInfo user);
@@ -132,9 +148,12 @@
 	public void OnOSDParamNoitfy(VideoOSDParam vidOSDPram);
 	
 	//PrivateTalk
-	//从房间管理线程通知UI，收到私聊控制事件，
-	//本地：talkInfo:m_byOperateID  0-申请， 1应答回复，2停止
-	//通知： talkInfo:m_byOperateID  0-成功， 1失败
+	/**
+	 * Sent from the room management thread to the UI when a private talk control event arrives.
+	 * For a local event talkInfo.m_byOperateID is PRIVATE_TALK_OP_APPLY, PRIVATE_TALK_OP_REPLY or
+	 * PRIVATE_TALK_OP_STOP; for a notification it is PRIVATE_TALK_RESULT_SUCCESS or
+	 * PRIVATE_TALK_RESULT_FAILED.
+	 */
 	public void OnProprcessUserPrivateTalkState(PRIVATETALKINFO talkInfo);
 	
 	//Audio Mic
